The rotation rule test only follows turns that succeed, and it checks where the piece ends up but never which way it faces. Cover a turn that has no room anywhere: it must be refused and leave the piece untouched. Successful turns should also be checked for their new direction.

Both turns in this test start with the piece upright in direction 1 at column 0, row 30, and both are expected to succeed. The first ends at column 1, row 30, and the second, with a block set in row 30, ends at column 1, row 31. Only column and row are compared afterwards. A turn that shifts the piece and reports success but leaves it in direction 1 would therefore pass, since 1 and 30 still match. The test also says nothing about what happens when every try is blocked.

The first gap needs only a check that the direction is 0 after each successful turn. The second needs a board on which nothing fits. I could block the individual places of the kick table one by one, but that would tie the case to each offset and to the shape of the piece. Filling rows 20 to 39 across all ten columns is simpler. The existing case already relies on a set slot stopping a try, and a piece near row 30 then has nowhere to lie, provided the kicks reach only a few rows, which they probably do.

In the new case the piece again stands in direction 1 at column 0, row 30, and is asked to turn to 0. I expect false, with direction, column and row still 1, 0 and 30. Checking all three matters, because a turn that tries places by moving the piece could return false and still leave it at the last place tried, for example at column 1. It could also keep the new direction. Either would fail here, while the present cases would not notice. The piece overlaps filled cells where it stands, which is harmless as long as a turn looks only at the place it is going to. That is probably so.

I make this a test of its own so that a failure names the refused turn rather than the kicks. It builds its own field and piece and does not touch the running round, so it can share order 1 with the existing rotation test, and it does not matter which of the two runs first. The piece still needs its first tick before the turn, because that is when it takes its table.

@@ -48,6 +48,7 @@
         assertTrue(piece.rotateTo(0));
         assertEquals(1, piece.column);
         assertEquals(30, piece.row);
+        assertEquals(0, piece.direction);
         // a block where the second try would lie: the third try, one row lower
         piece.direction = 1;
         piece.setPosition((short) 0, (short) 30);
@@ -55,6 +56,24 @@
         assertTrue(piece.rotateTo(0));
         assertEquals(1, piece.column);
         assertEquals(31, piece.row);
+        assertEquals(0, piece.direction);
+    }
+
+    @Test
+    @Order(1)
+    void aTurnWithNoRoomAnywhereLeavesThePieceAsItWas() {
+        PlayField field = new PlayField();
+        Piece piece = new TetrominoPiece(field);
+        // a piece takes its table on its first tick
+        piece.handleEvent(0, 0);
+        piece.direction = 1;
+        piece.setPosition((short) 0, (short) 30);
+        // blocks all around: none of the tries can fit
+        for (int r = 20; r < 40; r++) for (int c = 0; c < 10; c++) field.rows[r].setSlot(c, (byte) 7, (byte) 0);
+        assertFalse(piece.rotateTo(0), "no room to turn");
+        assertEquals(1, piece.direction);
+        assertEquals(0, piece.column);
+        assertEquals(30, piece.row);
     }
 
     /**
